The authentication service the graph hands out is decided only by the content-viewer setting, read when the provider is first requested. Whoever builds the graph, for example a test or a build aimed at one backend, has no way to fix which service is used. Let the module be constructed with an explicit choice that takes precedence over the setting. Existing construction must keep working unchanged.

Today provideAuthenticationProvider takes the SettingsService that Dagger injects and calls isAdobeContentViewer on it. If that returns true, it asks the application's graph for DistributionService. Otherwise it asks for EntitlementService. The module holds nothing but the MainApplication, so the setting alone decides. Anyone creating an ObjectGraph from this module cannot say which backend they want without first changing whatever SettingsService reads. Because the binding is @Singleton, the first answer sticks for the whole graph. That makes the choice awkward to steer in tests or in a setup that always wants one backend.

The construction point is the natural place to put the choice, since callers already build the module with new ApplicationModule(this). I am adding a second public constructor that takes the application plus a boolean. It stores the boolean in a nullable Boolean field. The existing one-argument constructor leaves that field null, so the setting still decides, and the no-argument constructor used by the adapter is untouched. I considered overriding the module or binding SettingsService differently, but a whole extra module just to flip one branch is heavier than a field. Keeping the override inside the provider also preserves the current lazy lookup, where only the branch taken is fetched from the graph.

Inside the provider, a local boolean takes the override when it is non-null and falls back to settingsService.isAdobeContentViewer() otherwise. The existing conditional then branches on that local instead of the method call. The conditional mixes a Boolean and a boolean. That unboxes safely only because the null check comes first, so the order of that test matters. SettingsService remains a parameter and is still injected even when an override exists; only the call to isAdobeContentViewer is skipped. I am keeping the parameter so the provider's signature, and what the graph has to satisfy, stay the same. Two comments go stale and have to be mended. One says _app is set only by the one-argument constructor. The other says the setting is read once, which is no longer true when an override is present.

Here are two examples. With new ApplicationModule(app), which is how MainApplication builds its graph, and a setting that reports true, both the present and the new code return the graph's DistributionService. With new ApplicationModule(app, false) and the same setting, there is no such constructor today. Under the new lines the provider ignores the setting and returns EntitlementService, and because of @Singleton that stays bound for the graph's lifetime.

A test should build a graph from the two-argument constructor with each value. It should assert the concrete type of the AuthenticationProvider it gets. It should also check that isAdobeContentViewer is never consulted when an override is present. A second case should confirm that the one-argument constructor still follows the setting in both directions.

@@ -209,10 +209,20 @@
 
 
 public class ApplicationModule {
-    // Set only by the one-argument constructor; with the no-argument constructor it stays null.
+    // Set by the one- and two-argument constructors; with the no-argument constructor it stays null.
     private MainApplication _app;
+    // When non-null, fixes which authentication service provideAuthenticationProvider returns
+    // instead of asking SettingsService. Null means the setting decides.
+    private Boolean _adobeContentViewerOverride;
     public ApplicationModule(MainApplication app) {
         _app = app;
+    }
+
+    // Pins the authentication backend: true selects DistributionService and false selects
+    // EntitlementService, whatever SettingsService reports.
+    public ApplicationModule(MainApplication app, boolean adobeContentViewer) {
+        _app = app;
+        _adobeContentViewerOverride = adobeContentViewer;
     }
 
     // The adapter's newModule uses this constructor.
@@ -258,15 +268,21 @@
         return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    // The setting is read once: as a singleton, whichever service is chosen on first use stays
-    // bound for the graph's lifetime.
+    // Unless the module was built with an override, the setting is read once. Either way, as a
+    // singleton, whichever service is chosen on first use stays bound for the graph's lifetime.
     @Provides @Singleton
     AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+        // An override given to the two-argument constructor wins; otherwise SettingsService
+        // decides. SettingsService is still injected, but isAdobeContentViewer is only called when
+        // there is no override.
+        boolean adobeContentViewer = _adobeContentViewerOverride != null
+                ? _adobeContentViewerOverride
+                : settingsService.isAdobeContentViewer();
         // Both services come from the application's graph rather than being declared as
         // parameters, so only the branch taken is looked up. For example, when
-        // isAdobeContentViewer is true, EntitlementService is not requested by this call. The
+        // adobeContentViewer is true, EntitlementService is not requested by this call. The
         // conditional's result has to be assignable to AuthenticationProvider for this return to
         // compile.
-        return settingsService.isAdobeContentViewer() ? _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+        return adobeContentViewer ? _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
     }
 }
